When several product lines share the value a list is sorted by, such as the same case quantity, the same stock or the same name, their order depends on how the list was arranged before, so the same choice can give different lists. Colour sorting also mixes lines of different colours when those colours have the same rank or no rank at all. Please make tied lines follow the document's default order, then product code, and keep each colour together. Default order ties should fall back to product code. Lines that already differ on the chosen value should sort as they do today.

Each of these comparators looks at exactly one property and returns whatever that comparison gives. The stock comparator is `Double.compare` on `QtyOnHand` and nothing else; the name comparator is a single `compareTo` on `ProductName`. When two lines agree on that one property, the answer is 0 and the comparator has no further opinion about them.

A result of 0 matters because of what probably happens next. I take it that the comparators go to `Collections.sort`, which is stable and leaves equal elements in the order it found them. The list is reordered in place, so the order it finds is the one the previous choice left behind. The user's earlier taps therefore leak into the present view, and there is no rule on screen that explains it.

Take two lines with a case quantity of 5, the first with `SortOrder` 1 and code A10, the second with `SortOrder` 2 and code A20. If an earlier sort by name put A20 ahead, the quantity comparator computes `Double.compare(5.0, 5.0)`, returns 0, and A20 stays ahead. If the list was in default order beforehand, A10 stays ahead. The same request has two answers.

With a tie-break the quantity comparator still gets 0 from the first step, but then falls through to the default order, where 1 minus 2 gives -1. A10 comes first whatever the list looked like before. If the quantities were 5 and 8, the first step would be non-zero and would be returned untouched, so the line with 8 would lead exactly as now.

The colour comparator has a wider version of the same gap. Two colours that are both missing from `colorMap` compare as equal even when they are different colours, and two mapped colours with the same order value also subtract to 0. So the list can alternate between colours, which defeats the reason for sorting by colour at all. A tie on rank there is not the same as a tie on colour.

Suppose three lines have colours whose string forms are -256, -65536 and -256, with default orders 1, 2 and 3, and neither colour is mapped. Today every pair gives 0 and they stay interleaved in that sequence. If the rank tie is first resolved by the string form of `fillColor`, "-256" compares below "-65536" because the character 2 precedes 6, so the two -256 lines sit together, in default order, and the -65536 line follows.

I use the string form for that step because it is already the lookup key, so lines that share a key are by definition the same colour here. The sequence among unranked colours is textual and carries no meaning of its own; what counts is that equal colours become neighbours and that the outcome is repeatable. Mapped colours still come before unmapped ones, and smaller order values still come first.

The natural fallback for everything else is `SortOrder`, since that is what the default sorter uses and what a user sees before choosing anything. It may itself repeat, and nothing in the default comparator rules that out, so product code comes after it. The default sorter therefore needs the code step too, otherwise it would remain the one choice whose ties still depend on history.

An alternative is to sort the list by default order first and then by the chosen property, relying on stability. That costs a second pass in every sorter, hides the rule in the sequence of calls, and leaves the list rearranged by the first pass if the second one fails. Putting the fallback inside the comparison states the rule where the ordering is decided, and one shared method keeps the sorters from drifting apart.

The fallback must not make a sort fail that succeeds today. The quantity and stock comparators never read `productCode`, and the code and colour comparators never read `lineData`. If the shared method dereferenced a missing value, a tie would suddenly throw; in most sorters the exception is probably swallowed and the sort lost, and in the colour sorter it would probably reach the caller. So missing values go last in the fallback.

That leniency belongs only to the fallback. The first step of each comparator keeps its expression as it stands, so a missing product name in the name sorter behaves as it does now. In the shared method, when at least one `lineData` is null and the two references differ, exactly one is null, and that line goes after the other; when both are null, the codes decide. Codes are treated the same way, which keeps the comparison consistent across any three lines.

I keep the int subtraction on `SortOrder` in the fallback as well, to agree with the default sorter. It could only overflow for values more than an int's range apart, which seems unlikely for positions in a document. Two lines that match on the chosen value, on `SortOrder` and on code still compare as 0 and keep their relative order, but at that point there is little left to tell them apart by.

For the rest of the program, `ADocument` creates one of these objects and `StockDocument` reads one back with `readObject`. The new logic is static methods only, with no extra field and no change to the public members, so no stored value is affected. That rests on the class declaring a fixed serial version, which I would confirm before release. The comment saying that two unmapped colours compare as equal stops being true, so it has to be reworded.

A test should sort the same lines from two different starting arrangements and expect identical output for each sorter, with ties on quantity, stock, name and code. It should also cover repeated `SortOrder` values, a null code among tied quantities, interleaved unmapped colours, and two mapped colours with the same order value. One case without any ties should pin the primary orderings, including the descending quantities, so that the fallback is shown never to override them.

@@ -31,6 +31,47 @@
 	public ASorter<ProductLine> SelectedProductsSorter = null;
 	public List<ASorter<ProductLine>> Sorters = null;
 	
+	/**
+	 * Breaks ties for the sorters: ascending by SortOrder, then by product code, so that the result
+	 * does not depend on how the list was arranged before. Missing values go last instead of
+	 * throwing, so a tie cannot make a sort fail.
+	 */
+	private static int compareDefaultOrder(ProductLine lhs, ProductLine rhs)
+	{
+		if (lhs.lineData == null || rhs.lineData == null)
+		{
+			if (lhs.lineData != rhs.lineData)
+			{
+				return lhs.lineData == null ? 1 : -1;
+			}
+		}
+		else
+		{
+			int result = lhs.lineData.SortOrder - rhs.lineData.SortOrder;
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return compareProductCodes(lhs, rhs);
+	}
+	
+	/**
+	 * Case-sensitive ascending order by product code, with missing codes last.
+	 */
+	private static int compareProductCodes(ProductLine lhs, ProductLine rhs)
+	{
+		if (lhs.productCode == null || rhs.productCode == null)
+		{
+			if (lhs.productCode == rhs.productCode)
+			{
+				return 0;
+			}
+			return lhs.productCode == null ? 1 : -1;
+		}
+		return lhs.productCode.compareTo(rhs.productCode);
+	}
+	
 	public void PopulateSorters(final Context i_Context)
 	{
 		// Later calls reuse the existing list, so the labels stay as they were read from the first
@@ -53,7 +94,8 @@
 						{				
 							// Ascending by SortOrder via int subtraction; e.g. orders 3 and 7 give
 							// -4, so 3 comes first.
-							return lhs.lineData.SortOrder - rhs.lineData.SortOrder; 
+							int result = lhs.lineData.SortOrder - rhs.lineData.SortOrder;
+							return result != 0 ? result : compareProductCodes(lhs, rhs);
 						}
 					};
 
@@ -83,7 +125,8 @@
 						{				
 							// Plain String compareTo, so the order is case-sensitive, with
 							// uppercase before lowercase.
-							return lhs.productCode.compareTo(rhs.productCode); 
+							int result = lhs.productCode.compareTo(rhs.productCode);
+							return result != 0 ? result : compareDefaultOrder(lhs, rhs);
 						}
 					};
 
@@ -110,7 +153,8 @@
 						public int compare(ProductLine lhs, ProductLine rhs)
 						{				
 							// Same case-sensitive ordering, applied to the product name.
-							return lhs.lineData.ProductName.compareTo(rhs.lineData.ProductName); 
+							int result = lhs.lineData.ProductName.compareTo(rhs.lineData.ProductName);
+							return result != 0 ? result : compareDefaultOrder(lhs, rhs);
 						}
 					};
 
@@ -137,7 +181,8 @@
 						public int compare(ProductLine lhs, ProductLine rhs)
 						{				
 							// Descending by case quantity.
-							return Double.compare(rhs.lineData.getQtyCases(), lhs.lineData.getQtyCases()); 
+							int result = Double.compare(rhs.lineData.getQtyCases(), lhs.lineData.getQtyCases());
+							return result != 0 ? result : compareDefaultOrder(lhs, rhs);
 						}
 					};
 
@@ -164,7 +209,8 @@
 						public int compare(ProductLine lhs, ProductLine rhs)
 						{				
 							// Descending by quantity on hand.
-							return Double.compare(rhs.lineData.QtyOnHand, lhs.lineData.QtyOnHand); 
+							int result = Double.compare(rhs.lineData.QtyOnHand, lhs.lineData.QtyOnHand);
+							return result != 0 ? result : compareDefaultOrder(lhs, rhs);
 						}
 					};
 
@@ -198,23 +244,33 @@
 							{
 								// Colours are looked up by the string form of fillColor, matched
 								// against the first CSV column.
-								Integer val = colorMap.get("" + lhs.fillColor);
-								Integer prevCValue = colorMap.get("" + rhs.fillColor);
-								if (val == null && prevCValue == null)
-									return 0;
-								else if (val == null )
-								{
-									// An unmapped colour sorts after any mapped one, and two
-									// unmapped colours compare as equal.
-									return 1;
-								}
-								else if (prevCValue == null)
-								{
-									return -1;
-								}
-								// The smaller order value comes first; e.g. orders 1 and 4 give
-								// -3.
-								return  val.intValue() - prevCValue.intValue();
+								String lhsColor = "" + lhs.fillColor;
+								String rhsColor = "" + rhs.fillColor;
+								Integer val = colorMap.get(lhsColor);
+								Integer prevCValue = colorMap.get(rhsColor);
+								int result = 0;
+								if (val != null && prevCValue != null)
+								{
+									// The smaller order value comes first; e.g. orders 1 and 4
+									// give -3.
+									result = val.intValue() - prevCValue.intValue();
+								}
+								else if (prevCValue != null)
+								{
+									// An unmapped colour sorts after any mapped one.
+									result = 1;
+								}
+								else if (val != null)
+								{
+									result = -1;
+								}
+								if (result == 0)
+								{
+									// Different colours with the same order value, or with none,
+									// are kept apart so that each colour stays together.
+									result = lhsColor.compareTo(rhsColor);
+								}
+								return result != 0 ? result : compareDefaultOrder(lhs, rhs);
 							}
 						});					
 					}
